The full-screen photo viewer only accepts its pictures as one string with the addresses joined by "&&". A caller holding a list of addresses has to join them by hand, and any address that itself contains "&&" (for example in a query string) gets cut into broken pieces that each become a page. The viewer should also accept an ordered list of addresses under a "paths" extra, one page per entry, and never split inside an address. Callers that pass the joined "path" string today must keep working unchanged.

Today onCreate reads a single string extra named "path" and splits it on "&&". Each part is trimmed and added to pathList unless it is blank. The result drives the adapter's page count and the images it loads. The class comment describes exactly that contract, so the only way to open the viewer on several pictures is to concatenate their addresses with "&&" before starting the activity.

The separator is the weakness. The split cannot tell a separator from the same two characters inside an address. Take a caller with the addresses "http://x/a?p=1&&q=2", a blank entry, and "b.jpg". Joined, they become "http://x/a?p=1&&q=2&& &&b.jpg". The present split yields "http://x/a?p=1", "q=2", " " and "b.jpg". The blank part is skipped, so the pager shows three pages, and two of them are broken addresses that end on the default_bg placeholder. There is no escaping rule the caller could use to avoid this, and adding one would change what "path" means for existing callers.

The existing callers build an Intent for this activity and, as far as I can tell, pass the joined string, so "path" has to stay exactly as it is. I am adding a second way in rather than changing the first. An Intent already carries string lists natively, so a "paths" extra holding an ArrayList of addresses needs no separator at all. With the same three entries under the new extra, the viewer shows two pages, "http://x/a?p=1&&q=2" untouched and "b.jpg", with the blank entry skipped.

I have to decide what happens when both extras are present. Merging them would be surprising and would make the page order depend on an arbitrary rule. So when the list extra is non-null it is used and "path" is not read at all. An empty list therefore gives no pages even if "path" is also set. That is consistent and easy to document: whoever sends a list has said what the pictures are.

Both sources should be cleaned the same way, so the trimming and blank-skipping loop moves into a small private method, addPaths, that appends to pathList in order. The "path" branch feeds it the split array through Arrays.asList, so its behaviour stays identical. "a.jpg&&b.jpg&&" still gives two pages, and a null or empty "path" still gives none. The list branch has one extra hazard: an ArrayList from an Intent may contain null entries, and calling trim on one would crash. The loop checks for null before trimming. The old loop never needed that check because split never returns null elements.

Next, the extra names. They are now written in more than one place: the reading code, the class documentation, and a helper for building the intent. I am giving them public constants, EXTRA_PATH, EXTRA_PATHS and EXTRA_INDEX, plus PATH_SEPARATOR for "&&". Their values are the literal strings already in use, so every existing caller still matches. The separator goes through String.split, which takes a regular expression, but "&&" has no special meaning there, so the split behaves exactly as before.

To make the list form the obvious choice for new callers, I am adding a static newIntent(Context, List<String>, int). It builds the intent with the list copied into a fresh ArrayList and sets the index. If it is given a null list, it puts an empty list, so the viewer opens with no pages instead of throwing while the intent is being built. This needs imports for Context and Intent, and Arrays for the split branch. Existing callers are free to keep constructing the intent themselves.

The index handling stays as it is apart from reading through EXTRA_INDEX. Any index below zero, or at or beyond pathList.size(), falls back to zero. That check runs after either branch has filled the list, so it works the same for both forms.

Three comments have to be corrected. The header comment says the path extra is split into a list, which is no longer the whole story. The class Javadoc describes only "path". The comment above the parsing now has to explain that the list is taken as given, while the split rules apply only to the string form. The adapter code and its comments are untouched: it still reads pathList and nothing about paging changes.

A test should pin down several cases. A "paths" list containing an address with "&&" yields exactly one page for it. Null and blank entries in the list are skipped and the rest are trimmed. A list of three with index 2 opens on the third page. When both extras are present, only the list counts, including the empty-list case. A plain "path" of "a.jpg&&b.jpg&&" still gives two pages in order, and a missing extra still gives an empty pager with the current item at zero.

I considered letting "path" accept an escaped separator instead. That would change how existing strings are parsed and still leave callers doing string assembly. A typed list is the form the platform already offers, and it keeps the old contract byte for byte.

@@ -1,10 +1,13 @@
 /*
- * Pages through pictures full screen. The path extra is split into a list once in onCreate. The
+ * Pages through pictures full screen. The addresses are read into a list once in onCreate, from
+ * the list extra or by splitting the path extra. The
  * adapter builds one ImageView per page on demand, loads it through the shared image loader with
  * memory and disk caching, and removes it when the pager drops the page.
  */
 package com.renvenia.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,16 +21,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalFragmentActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Full-screen picture viewer. Extra "path" holds one URL or several joined by "&&" (a trailing
- * "&&" is ignored); the optional int "index" picks the first page.
+ * Full-screen picture viewer. The pictures come either as the string list extra "paths", one
+ * address per entry, or as the extra "path", which holds one URL or several joined by "&&" (a
+ * trailing "&&" is ignored). When "paths" is present, "path" is not read. The optional int
+ * "index" picks the first page.
  */
 public class PhotoViewActivity extends FinalFragmentActivity {
+	/** One address, or several joined by {@link #PATH_SEPARATOR}. */
+	public static final String EXTRA_PATH = "path";
+	/** A string list of addresses, one per page; takes precedence over {@link #EXTRA_PATH}. */
+	public static final String EXTRA_PATHS = "paths";
+	/** Optional int, the page shown first. */
+	public static final String EXTRA_INDEX = "index";
+	/** Separator between addresses in {@link #EXTRA_PATH}. */
+	public static final String PATH_SEPARATOR = "&&";
+
 	@ViewInject(id = R.id.photo_pager)
 	private ViewPager photo_pager;
 
@@ -47,24 +62,49 @@
 				.showImageOnFail(R.drawable.default_bg).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		String path = getIntent().getStringExtra("path");
-		if (!StringUtils.isEmpty(path)) {
-			// split drops trailing empty parts and blank parts are skipped, so "a.jpg&&b.jpg&&"
-			// gives two pages, a.jpg and b.jpg. A null or empty extra gives none.
-			for (String s : path.split("&&")) {
-				if (!StringUtils.isEmpty(s.trim())) {
-					pathList.add(s.trim());
-				}
+		// A list extra is taken as it is, so an address may itself contain "&&". Without it, the
+		// path extra is split: split drops trailing empty parts and blank parts are skipped, so
+		// "a.jpg&&b.jpg&&" gives two pages, a.jpg and b.jpg. A null or empty extra gives none.
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+		if (paths != null) {
+			addPaths(paths);
+		} else {
+			String path = getIntent().getStringExtra(EXTRA_PATH);
+			if (!StringUtils.isEmpty(path)) {
+				addPaths(Arrays.asList(path.split(PATH_SEPARATOR)));
 			}
 		}
 		photo_pager.setAdapter(new PhotoPagerAdapter());
-		int index = getIntent().getIntExtra("index", 0);
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		// An index outside the list falls back to the first page, and so does any index when the
 		// list is empty.
 		if (index < 0 || index >= pathList.size()) {
 			index = 0;
 		}
 		photo_pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Builds an intent that opens the viewer on the given addresses, one page each, starting at
+	 * index. A null list opens an empty viewer.
+	 */
+	public static Intent newIntent(Context context, List<String> paths, int index) {
+		Intent intent = new Intent(context, PhotoViewActivity.class);
+		intent.putStringArrayListExtra(EXTRA_PATHS,
+				paths == null ? new ArrayList<String>() : new ArrayList<String>(paths));
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Appends the addresses to pathList in order, trimmed, skipping null and blank entries.
+	 */
+	private void addPaths(List<String> paths) {
+		for (String s : paths) {
+			if (s != null && !StringUtils.isEmpty(s.trim())) {
+				pathList.add(s.trim());
+			}
+		}
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
